The signature pad's getBitmap(true) is meant to cut off the empty space around a signature, but today the clearBlank flag is ignored and the full pad comes back whatever is passed. Screens that save or upload signatures therefore get a large, mostly white image with the signature lost somewhere inside it. When cropping is asked for, the returned image should be trimmed to what was actually drawn. Callers should also be able to choose a small blank border in dp to keep around the signature. A pad with nothing drawn should still come back at full size.

Right now getBitmap takes a clearBlank parameter and its javadoc says that with it "the transparent margins are cut off". The body never reads the parameter, though. It always creates a result the size of the whole backing bitmap, fills it with white and draws the pad's bitmap at (0, 0). So getBitmap(true) and getBitmap(false) give identical images. A caller that asks for a tight signature still gets the full pad.

The gap comes from how the pad stores its drawing. Strokes are drawn straight into a transparent ARGB_8888 bitmap, and nothing records where they landed. Only the pixels themselves show which part of the pad holds ink. So cropping first needs the bounding box of the non-transparent pixels, and then a result of that size.

One alternative is to keep a running stroke rectangle in onTouchEvent. That could use path bounds widened by half the stroke width. I would rather scan the pixels once, when getBitmap(true) is called. A running rectangle would also have to be reset in clear and in init. It would have to allow for round caps and anti-aliasing, and it would miss a background drawn by init. The pixel scan matches the javadoc's wording exactly, since it finds where the transparent margins end, and it costs nothing while the user is drawing. The scan lives in a private helper, findContentBounds. It reads the bitmap row by row with a single getPixels call into an int array and tracks the min and max x and y of every pixel whose Color.alpha is not zero. It returns a Rect whose right and bottom are exclusive, or null when no pixel qualifies. The array holds width × height ints, which is acceptable for a pad-sized bitmap and happens only on export.

A crop that hugs the ink exactly tends to look cramped, so I also add an option for a border around it. setBlankMargin takes dp, like setPaintWidth, and converts it with the display density. Negative values are clamped to 0, and the default is 0, so a caller that never sets it gets a tight crop. The margin is applied after the scan and then clamped to the pad's edges. The result therefore never reaches outside the pad, and any border that extends past an edge is simply cut short on that side.

getBitmap keeps its structure. It starts with a Rect covering the whole bitmap. Only when clearBlank is set and the scan finds content does it narrow that Rect to the content plus margin. It then creates the result at bounds.width() × bounds.height(), paints it white, and draws the pad's bitmap offset by -bounds.left and -bounds.top. When clearBlank is false the bounds start at (0, 0) with the full size, so the output is exactly what it is today. The existing comment about white filling transparent pixels still holds.

Here is an example. Take a 400×200 pad where the ink covers x 100..199 and y 50..89. Today getBitmap(true) returns 400×200. Afterwards the scan gives Rect(100, 50, 200, 90), so the result is 100×40. With setBlankMargin(4) at density 2 the margin is 8px, the bounds become (92, 42, 208, 98), and the result is 116×56. Now take a stroke that touches x = 2 with the same margin. The left edge becomes max(2 − 8, 0) = 0, so the crop stops at the pad's border instead of going negative.

There are a few edge cases to consider. After clear, or right after init with no background, every pixel is transparent. The scan returns null, and getBitmap(true) falls back to the full-size white image rather than attempting a zero-sized bitmap, which createBitmap would reject. A background passed to init is drawn into the same bitmap, so its opaque pixels count as content. An opaque full-size background therefore means no crop, which fits "transparent margins". clear makes everything transparent again, background included, so cropping after clear follows only the new strokes. Faint anti-aliased edge pixels have a small but non-zero alpha and are kept, so stroke edges are not shaved off.

Other changes follow from this. The feature needs an import of android.graphics.Rect and a blankMargin field in px next to the other state. The getBitmap javadoc should now describe the empty-pad fallback and the margin. The class header comment remains accurate. The only signature that existing code uses is getBitmap(boolean), and it is unchanged. Callers that pass false, or that already expected cropping, keep working. The binding class just holds the view and does not depend on any of this.

A test should pin several things down. getBitmap(false) keeps the pad size. getBitmap(true) on a pad with one drawn rectangle returns exactly that rectangle's size. A margin enlarges the result by twice the px margin on each axis unless an edge clamps it. A blank or cleared pad comes back at full size. The pixel at the crop's origin should equal the pad pixel at the content's top-left, which proves the offset draw is right.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean empty = true;
+    /**
+     * Blank space in px kept around the drawing when getBitmap cuts off the margins.
+     */
+    private int blankMargin;
     /**
      * Point of the previous touch event, used as the curve's control point on the next move.
      */
@@ -66,6 +71,15 @@
         paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Blank space, in dp, kept around the drawing when {@link #getBitmap} cuts off the margins;
+     * 0 by default.
+     */
+    public void setBlankMargin(int margin) {
+        // Converted to px like the stroke width; a negative margin counts as none.
+        blankMargin = Math.max(0, Math.round(margin * getResources().getDisplayMetrics().density));
+    }
+
     /** True until something has been drawn since init or clear. */
     public boolean isEmpty() {
         return empty;
@@ -82,16 +96,58 @@
     }
 
     /**
-     * The drawing; with {@code clearBlank} the transparent margins are cut off.
+     * The drawing; with {@code clearBlank} the transparent margins are cut off, keeping the blank
+     * margin set by {@link #setBlankMargin}. A pad with nothing on it comes back at full size.
      */
     public Bitmap getBitmap(boolean clearBlank) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (clearBlank) {
+            Rect content = findContentBounds();
+            if (content != null) {
+                // The kept margin never reaches past the pad's own edges.
+                bounds.set(Math.max(content.left - blankMargin, 0),
+                        Math.max(content.top - blankMargin, 0),
+                        Math.min(content.right + blankMargin, bitmap.getWidth()),
+                        Math.min(content.bottom + blankMargin, bitmap.getHeight()));
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
         // Transparent pixels come out white in a new bitmap, so later strokes do not alter the
         // result.
         c.drawColor(Color.WHITE);
-        c.drawBitmap(bitmap, 0, 0, null);
+        c.drawBitmap(bitmap, -bounds.left, -bounds.top, null);
         return result;
+    }
+
+    /**
+     * Smallest rectangle (right and bottom exclusive) holding every pixel that is not fully
+     * transparent, or null when there is none.
+     */
+    private Rect findContentBounds() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public void release() {
